When INSTALL_TYPE names no install type of the Oracle home, for example through a typo, a difference in case or stray spaces, initialization quietly falls back to the default install type. The user then gets a different installation from the one they asked for, with no sign of it. Lookup should accept a name that differs only in case or surrounding whitespace, and a name that matches nothing should stop initialization with a message that lists the available install types. Empty or whitespace-only values of the optional properties (INSTALL_TYPE, SELECTED_FEATURESET, FEDERATED_ORACLE_HOMES) should count as unset, and set values should be trimmed.

Today `initializeInstaller` reads four system properties. Only `ORACLE_HOME` is checked. The other three are used exactly as they come back from `System.getProperty`. When `SELECTED_FEATURESET` is null, the install type is picked by a labelled loop over `gdrSession.getInstallTypes()`, which stops at the first type whose `getName()` equals `INSTALL_TYPE` exactly. If nothing matches, `installType` stays null and the next block replaces it with `gdrSession.getDefaultInstallType()`. The comment there even says so: the code is reached with null both when the property is absent and when no name matched.

That merge of two cases is the real weakness. An absent property asks for the default, so the default is right. A property that names nothing is a mistake the user made, and it is handled as if no choice had been made at all. The whole install then goes ahead with the default type, and nothing in the method tells anyone. `m_logger` is declared but never used, so the fallback is completely silent.

Two kinds of mismatch should be told apart. Some are harmless: the value has leading or trailing spaces, as easily happens with quoted command-line arguments, or it differs only in case. For these the intent is clear, and refusing them would be unfriendly. Others are real typos or names from another product. For those the only safe answer is to stop and show what is available.

So I want a lookup that tries an exact match first and, only if there is none, accepts a type whose name matches when case is ignored. Keeping exact match first matters. If a home ever has two types that differ only in case, the one typed exactly still wins, as it does today. Among several case-insensitive candidates, the first one met in iteration order is taken, like the present loop does for exact matches. I move this into a small static helper that returns the match or null. The labelled `const_install_type` loop then goes away, and `initializeInstaller` can say plainly what happens when the result is null.

When `INSTALL_TYPE` is set and the helper finds nothing, I throw an `IllegalArgumentException`. The message holds the requested value, the Oracle home and a comma-separated list of the names in the session's install types, built by a second small helper. I use a standard unchecked exception so I do not depend on constructors of `NextGenInstallerException` whose signatures I would have to check first. Its message can also carry the detail, which the no-argument `OracleHomeNotSetException` cannot. It needs no change to the method's `throws` clause. I still add it to the javadoc so readers know. The exception probably travels up through whatever calls `initializeInstaller` in the abstract base class, and that still needs checking for how it is reported.

The other way the code suggests is to keep the fallback and only log a warning through `m_logger`. I reject it. A warning in a log that few people read does not stop a wrong install. The question the task asks is whether the user's request gets installed, not whether the mismatch is written down.

Blank values need a consistent rule. Today an `INSTALL_TYPE` of "" matches nothing and quietly gives the default. Under the new rule it would throw, which is too harsh for what is clearly "not set". Worse, an empty `SELECTED_FEATURESET` today takes the featureset branch and passes "" to `NextGenOUIUtillv2.createReference`, skipping install type selection altogether. An empty `FEDERATED_ORACLE_HOMES` is passed on to `setFederatedHomes`. I add one helper for the three optional properties. It returns null for an unset, empty or whitespace-only value, and the trimmed string otherwise. `ORACLE_HOME` keeps its present reading and check, so `setOracleHome` and `OracleHomeNotSetException` behave exactly as before.

Trimming is a change callers can notice. A featureset of " core " now reaches `createReference` as "core", and the federated homes string loses its outer spaces. I think that is what anyone passing such a value meant, and the task says it openly.

The featureset branch keeps its precedence. When `SELECTED_FEATURESET` is set, `INSTALL_TYPE` is still neither looked up nor checked, so even a bad install type name does not throw there. Since the user gave both, I do use `m_logger` here to warn that the install type is ignored. That is the one spot where the code otherwise drops an explicit request without a word. I also update the comment in that branch so it says the name is not validated.

Order of effects: the new exception is thrown after `setGdrSession` and after the `INSTALL_TYPE` input variable is set, but before `gdrSession.setInstallType` and before `productNames.add`. A failed call therefore appends nothing to the shared instance's list, so `getProductNames` does not report a distribution that was never set up. The session does keep its reference, just as it would if one of the later calls threw today.

An example. Say a home's install types are named "Complete" and "Standalone" and the default is "Complete". With `INSTALL_TYPE` set to "standalone" and no featureset, the present loop finds no exact match, `installType` becomes the default "Complete", and that goes to `getFileterdSelectedInstallType`. With the new lines the case-insensitive pass returns the "Standalone" type, and that goes to the filter instead. With `INSTALL_TYPE` set to "Standlone", the present lines again install "Complete". The new lines throw with a message ending in "available install types: Complete, Standalone", in the set's iteration order.

A second example covers blanks. With `INSTALL_TYPE` unset and `SELECTED_FEATURESET` set to "   ", the present code calls `createReference("   ")` and never chooses an install type. The new code treats the featureset as unset, finds `installTypeStringName` null, and takes the default install type through the filter, the same path as when neither property is given. `INSTALL_TYPE` set to "" gives the default both before and after, with no exception.

Nothing outside this class has to change. `getInstance` and `getProductNames` keep their signatures, and `OUIObjectFactory` gets the same singleton back. The header comment and the comments around the fallback must be corrected, since "reached with null when no name matched" becomes false. The `Iterator` import stays as it is. The helpers are private and static and use only `System.getProperty`, `String`, `StringBuilder` and the `InstallType` calls already in use.

Tests should pin down several things. An exact name is chosen over a case-insensitive one. A differently cased or padded name resolves to the right type. An unknown name throws `IllegalArgumentException` whose message contains both the bad value and every available name, and leaves `getProductNames` unchanged. Blank `INSTALL_TYPE`, `SELECTED_FEATURESET` and `FEDERATED_ORACLE_HOMES` behave like unset ones. A bad `INSTALL_TYPE` next to a valid featureset still initializes without error.

@@ -3,7 +3,10 @@
  * requires ORACLE_HOME, builds the session for that home, applies any federated homes and marks
  * the INSTALL_TYPE input as a distribution. It then selects either the features named by
  * SELECTED_FEATURESET or an install type, chosen by name or by default and then passed through a
- * filter. getProductNames returns the distribution text gathered during that call, and one shared
+ * filter. The optional properties are trimmed, and an empty or blank value counts as unset. An
+ * install type name is matched exactly first and then ignoring case; a name that matches no
+ * install type of the home is rejected instead of falling back to the default.
+ * getProductNames returns the distribution text gathered during that call, and one shared
  * instance is reached through getInstance.
  */
 package oracle.as.install.engine.modules.install.action;
@@ -55,6 +58,8 @@
      * @throws NextGenInstallerException
      * @throws GdrException
      * @throws DependencyException
+     * @throws IllegalArgumentException if INSTALL_TYPE is set, no featureset is selected and the
+     *         name matches none of the home's install types
      */
     @Override
     protected void initializeInstaller() throws NextGenInstallerException,
@@ -65,18 +70,19 @@
       // The home is stored before the null check, so a missing ORACLE_HOME is stored as null and
       // then rejected.
       setOracleHome(oracleHome);
-      String installTypeStringName = System.getProperty("INSTALL_TYPE");
-      String selectedFS = System.getProperty("SELECTED_FEATURESET");
-      String fedOracleHomes = System.getProperty("FEDERATED_ORACLE_HOMES");
-
-      // The other properties are optional; only an unset ORACLE_HOME stops initialization here.
+      String installTypeStringName = getOptionalProperty("INSTALL_TYPE");
+      String selectedFS = getOptionalProperty("SELECTED_FEATURESET");
+      String fedOracleHomes = getOptionalProperty("FEDERATED_ORACLE_HOMES");
+
+      // The other properties are optional and read trimmed, with empty or blank values taken as
+      // unset; only an unset ORACLE_HOME stops initialization here.
       if (oracleHome == null)
       {
        throw new OracleHomeNotSetException();                                         
       }
       
       InstallerSession gdrSession = NextGenOUIUtillv2.getInstallerSession(oracleHome);
-      // Federated homes are applied only when FEDERATED_ORACLE_HOMES is set.
+      // Federated homes are applied only when FEDERATED_ORACLE_HOMES is set and not blank.
       if (fedOracleHomes != null)
       {
         NextGenOUIUtillv2.setFederatedHomes(fedOracleHomes);
@@ -93,7 +99,12 @@
       if (null != selectedFS)
       {
 	        // A featureset takes precedence: when it is given, the install type is neither looked
-	        // up nor set.
+	        // up, validated nor set, so a user who passed both is warned.
+	        if (null != installTypeStringName)
+	        {
+	          m_logger.warning("INSTALL_TYPE \"" + installTypeStringName
+	                           + "\" is ignored because SELECTED_FEATURESET is set");
+	        }
 	        gdrSession.setSelectedFeatures(NextGenOUIUtillv2.createReference(selectedFS));
       }
       else
@@ -105,23 +116,23 @@
 	      {
 	        // If that is passed as a system property
 	          Set<com.oracle.cie.gdr.external.InstallType> setInstallTypes = gdrSession.getInstallTypes();
-	          // The labelled loop stops at the first type whose name equals the property exactly,
-	          // case included.
-	          const_install_type:
-	          for (com.oracle.cie.gdr.external.InstallType tempInstallType : setInstallTypes)
+	          // An exact name wins; otherwise a name that differs only in case is accepted.
+	          installType = findInstallType(setInstallTypes, installTypeStringName);
+	          if (null == installType)
 	          {
-	            if (tempInstallType.getName().equals(installTypeStringName))
-	            {
-	              installType = tempInstallType;
-	              break const_install_type;
-	            }
+	            // A requested name that matches nothing is a mistake, not a request for the
+	            // default, so initialization stops before the install type is set.
+	            throw new IllegalArgumentException("INSTALL_TYPE \"" + installTypeStringName
+	                                               + "\" does not name an install type of " + oracleHome
+	                                               + "; available install types: "
+	                                               + describeInstallTypes(setInstallTypes));
 	          }
 	      } 
-	      // Reached with null both when INSTALL_TYPE is absent and when no name matched.
+	      // Reached with null only when INSTALL_TYPE is unset or blank.
 	      if (null == installType)
 	      { 
 	        installType = gdrSession.getDefaultInstallType();
-	        // Fall back to the default install type if none matched.
+	        // Use the default install type when none was requested.
 	      }
 	      
 	      
@@ -137,4 +148,65 @@
       // Returns a new array on each call, so callers cannot change productNames through it.
       return productNames.toArray(new String[productNames.size()]);
     }
+
+    /**
+     * Reads an optional system property. A value that is unset, empty or only whitespace gives
+     * null; any other value is returned trimmed.
+     */
+    private static String getOptionalProperty(String name)
+    {
+      String value = System.getProperty(name);
+      if (value == null)
+      {
+        return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Finds the install type named by requestedName. An exact match is preferred; failing that,
+     * the first type whose name matches when case is ignored is returned. Returns null when no
+     * install type carries the name.
+     */
+    private static com.oracle.cie.gdr.external.InstallType findInstallType(
+        Set<com.oracle.cie.gdr.external.InstallType> installTypes, String requestedName)
+    {
+      com.oracle.cie.gdr.external.InstallType caseInsensitiveMatch = null;
+      for (com.oracle.cie.gdr.external.InstallType tempInstallType : installTypes)
+      {
+        String name = tempInstallType.getName();
+        if (name == null)
+        {
+          continue;
+        }
+        if (name.equals(requestedName))
+        {
+          return tempInstallType;
+        }
+        if (caseInsensitiveMatch == null && name.equalsIgnoreCase(requestedName))
+        {
+          caseInsensitiveMatch = tempInstallType;
+        }
+      }
+      return caseInsensitiveMatch;
+    }
+
+    /**
+     * Lists the names of the given install types, separated by commas, for error messages.
+     */
+    private static String describeInstallTypes(
+        Set<com.oracle.cie.gdr.external.InstallType> installTypes)
+    {
+      StringBuilder names = new StringBuilder();
+      for (com.oracle.cie.gdr.external.InstallType tempInstallType : installTypes)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(tempInstallType.getName());
+      }
+      return names.toString();
+    }
 }
